The query vocabulary can be written from but not checked against. Code that reads a serialized query has no way to ask whether a name it meets, such as SortType or a misspelled SortTypes, belongs to the vocabulary at all; each reader has to keep its own list of comparisons, which drifts when names are introduced. Let callers ask the vocabulary itself whether a given name is one of its query names. Matching is exact, including case, null is simply not a known name, and the charset and namespace values do not count. Existing constants and their values stay unchanged.

What I have here is a vocabulary that works in one direction only. A writer picks SORTTYPE and gets "SortType", or picks SQL and gets "Sql". A reader that holds a string and wants to know whether it is a legitimate name gets no help: the class offers constants to compare with, one at a time, and nothing that speaks for the vocabulary as a whole.

The consequence falls on whoever reads a query back. To separate an unexpected name from an expected one, such code has to write out its own chain of comparisons or its own set, and that copy goes stale as soon as a name joins the vocabulary. The knowledge of what counts as a name sits in this class, so the answer should come from here too.

The public surface I want is one static method, isKnownTag, that takes a string and returns a boolean. A string in and a yes or no out is all the need calls for. I considered returning which part of the query a name belongs to, but names such as NAME, TYPE and ID are general enough that they probably occur in several parts, so a single group as the answer would promise more precision than the vocabulary has.

The more tempting alternative is reflection: walk the public String fields of the class and collect their values. It is shorter and never forgets an entry. I decide against it because not every public String here is a query name. UTF8 is a charset name and NAMESPACE is a namespace, so the walk would need an exclusion list, and any later public constant that is not a name would silently count as one. Membership should be something a maintainer states, not something that follows from a modifier.

So I keep explicit private lists, and I place them with the groups they cover instead of collecting everything in one block at the bottom. QUERYTAGS closes the settings and SQL entries, REQUESTTAGS and OBJECTTAGS follow the sort entries, and CONDITIONTAGS, CONTEXTTAGS and MEMBERTAGS do the same for the rest. Somebody who introduces a name near PARTITIONBYLIST then has the matching list within a few lines. The lists refer to the constants and not to repeated literals, so a value is still spelled in one place only.

The price is that an entry can be declared and left out of its list. The opening comment of the file therefore has to say that a new name goes into the list of its group as well. A comment alone is weak protection, which is why I want a test for it, and that test is the right home for the reflection I keep out of the class.

Two inputs show the difference. With "SortType" a caller today can only compare against SORTTYPE by hand; afterwards isKnownTag("SortType") returns true, because OBJECTTAGS holds SORTTYPE. With "SortTypes" today every hand-written comparison simply fails and the caller must decide for itself whether it has tried them all; afterwards the method returns false, since no list carries that value. The lookup is by exact string equality, so "sorttype" is false as well, which suits names that are written with fixed capitals.

Null deserves a thought, since a reader may ask about a name it did not get. A HashSet accepts contains(null) and answers false when null was never put in, and all the lists hold only constants with real values. The method therefore needs no guard, and the documentation states the result so that callers can depend on it. UTF8 and NAMESPACE are in none of the lists, and the comment on QUERYTAGS gives the reason, so that nobody later takes their absence for an oversight and fills them in. Asking about "UTF-8" gives false.

Initialisation order needs care. The lists are static arrays and the combined set is filled from them in a static block, and Java runs static initialisers in the order they are written. If the block stood above one of the arrays, its use of that array by simple name would be an illegal forward reference and the class would not compile. Putting ALLTAGS and its block after MEMBERTAGS, the last list, avoids this, and a comment there records the constraint. The string constants themselves are compile-time constants, so the arrays can refer to them from any place below their declarations.

Existing users should notice nothing. No constant changes its identifier or its value, and the file's opening comment already explains that values are copied into the classes that read them. Code that only reads the constants does not even trigger the new static block, because reading a compile-time constant does not initialise the class that declares it. The set is built once, when isKnownTag is first called. It is private and never modified after the block, so concurrent lookups are safe. One subtlety remains: the method answers with the values this class was compiled with, so a caller compiled against an older value could disagree with it, which is the same recompilation rule as before.

For the syntax I stay with plain Java collections: HashSet, Arrays.asList and an explicit type argument. That asks for nothing beyond generics, which I expect the build to allow already, though the configured source level is worth a quick check. The new identifiers follow the run-together capitals of the neighbouring constants, and the indentation follows whichever part of the file each list sits in.

The central test should go over the public static String fields by reflection, skip UTF8 and NAMESPACE, and assert that isKnownTag accepts each remaining value; that is what catches a name declared but not listed. Beside it I want a few direct cases: "Sql", "SortType" and "EnumeratedSet" are known, while "SortTypes", "sorttype", "UTF-8" and null are not. Taking one accepted name from each of the six lists also guards against a list that is declared but never put into the combined set.

@@ -5,9 +5,15 @@
  * Because they are public static final Strings set from literals, the compiler copies each value
  * into every class that reads it, so a changed value only reaches callers once they are
  * recompiled. The //$NON-NLS-1$ markers tell Eclipse's externalization check that these literals
- * are not translatable text.
+ * are not translatable text. The names are also kept in private lists next to their groups;
+ * isKnownTag answers from those lists, so a new name has to be added to the list of its group as
+ * well.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <b>INTERNAL</b>
@@ -40,6 +46,16 @@
 	
 	public static final String SQLSTATEMENT = "SqlStatement"; //$NON-NLS-1$
 	public static final String SQL = "Sql"; //$NON-NLS-1$
+	
+	/**
+	 * The first of the lists behind isKnownTag. UTF8 and NAMESPACE are left out on purpose: one is
+	 * a charset and the other a namespace, not a name in the query.
+	 */
+	private static final String[] QUERYTAGS = {
+		QUERY, NAME, UNIVERSEID, MAXLINES,
+		FREEHANSSQL, ISLOV, SAMPLINGMODE, SAMPLINGSIZE,
+		SQLSTATEMENT, SQL
+	};
 	
 	/**
 	 * Several pairs, such as GroupingSets and GroupingSet, differ only by a trailing letter, so
@@ -78,6 +94,19 @@
 	 */
 	public static final String SORTOBJECTS = "SortObjects"; //$NON-NLS-1$
 	public static final String SORTTYPE =  "SortType"; //$NON-NLS-1$
+	
+	private static final String[] REQUESTTAGS = {
+		REQUESTLIST, REQUESTTREE, GROUPINGSETS, GROUPINGSET,
+		TYPE, CHILDCOUNT, ISLEAF, NODEOPERATOR,
+		REQUEST, ISSELECTDISTINCT, CORRELATIONTYPE, CORRELATEDAXIS,
+		AGGREGATIONLEVEL
+	};
+	
+	private static final String[] OBJECTTAGS = {
+		RESULTOBJECTS, OBJECT, OBJECTID, ID,
+		UUID, ISVISIBLE, ISSCOPE,
+		SORTOBJECTS, SORTTYPE
+	};
 
 	/**
 	 * Conditions, ConditionTree and Condition name three different levels; Operator, CondOperator,
@@ -121,6 +150,16 @@
 	public static final String ENUMERATEDVALUES = "EnumeratedValues"; //$NON-NLS-1$
 	public static final String DEFAULTVALUES = "DefaultValues"; //$NON-NLS-1$
 	
+	private static final String[] CONDITIONTAGS = {
+		CONDITIONS, CONDITION, CONDITIONTREE, CONDOPERATOR,
+		LOGICALOPERATOR, PARENTID, OPERATOR, ITEMID,
+		CONDITIONTYPE, NOT, COMPARISONOPERATOR, AGGREGEATEFUNCTIONTYPE,
+		SECONDARYOBJECTS, OPERANDLIST, CONDITIONOPERAND, KEYVALUES,
+		VALUES, VALUE, KEYVALUE, PROMPTINFO,
+		QUESTION, USERPOSITION, FREE, PERSISTENT,
+		ENUMERATEDVALUES, DEFAULTVALUES
+	};
+	
 	/**
 	 * HASGENERATED produces HasAlreadyGenerated, so a text search for the identifier will not find
 	 * the written name.
@@ -149,6 +188,13 @@
     public static final String ANALYTICFUNCTIONTYPE = "AnalyticalFunctionType"; //$NON-NLS-1$
     public static final String ALIAS = "Alias"; //$NON-NLS-1$
     public static final String PARTITIONBYLIST = "PartitionByList"; //$NON-NLS-1$
+    
+    private static final String[] CONTEXTTAGS = {
+        SUBQUERY, SQLGENERATOR, INTERNALVERSION, HASGENERATED,
+        CARTESIANSTATE, CONTEXTPROMPTLIST, CONTEXTPROMPT, REQUESTNAME,
+        USEFULCONTEXTS, CHOSENCONTEXTS, ANALYTICFUNCTION, ANALYTICFUNCTIONTYPE,
+        ALIAS, PARTITIONBYLIST
+    };
     
     /**
      * In the member selection group several identifiers differ from their text:
@@ -191,4 +237,40 @@
     public static final String DIMENSIONPROPERTY = "DimensionProperty"; //$NON-NLS-1$
     public static final String HIERARCHYCONTEXT = "HierarchyContext"; //$NON-NLS-1$
     public static final String ENUMERATEDSET = "EnumeratedSet"; //$NON-NLS-1$
+    
+    private static final String[] MEMBERTAGS = {
+        MEMBERSELECTION, QUERYMEMBERSELECTION, SETEXPRESSIONLEVELALL, MEMBERDEPTH,
+        SETEXPRESSIONSELF, MEMBERPATH, SETEXPRESSION, SETEXPRESSIONTYPE,
+        SETEXPRESSIONALLFLAG, SETEXPRESSIONDESCFLAG, DIMENSIONID, HIERARCHYID,
+        LEVELID, NAMEDSETID, CALCULATEDMEMBERID, DIMENSIONUUID,
+        HIERARCHYUUID, LEVELUUID, LEVELDEPTH, EXCLUDED,
+        LITERAL, MEMBEREXPRESSION, MEMBEREXPRESSIONTYPE, PREDICATEEXPRESSIONNAME,
+        QUERYMEMBER, UNIQUENAME, CAPTION, SCALAREXPRESSION,
+        SCALAREXPRESSIONTYPE, DIMENSIONPROPERTY, HIERARCHYCONTEXT, ENUMERATEDSET
+    };
+    
+    /**
+     * All listed names together. This has to stay below the lists, because static fields are
+     * initialized in the order in which they are written.
+     */
+    private static final Set<String> ALLTAGS = new HashSet<String>();
+    static {
+        ALLTAGS.addAll(Arrays.asList(QUERYTAGS));
+        ALLTAGS.addAll(Arrays.asList(REQUESTTAGS));
+        ALLTAGS.addAll(Arrays.asList(OBJECTTAGS));
+        ALLTAGS.addAll(Arrays.asList(CONDITIONTAGS));
+        ALLTAGS.addAll(Arrays.asList(CONTEXTTAGS));
+        ALLTAGS.addAll(Arrays.asList(MEMBERTAGS));
+    }
+    
+    /**
+     * Tells whether a name belongs to the vocabulary of a serialized query.
+     * 
+     * @param name the name to look up; upper and lower case are significant
+     * @return true if a query name in this class has exactly this value; false for any other
+     *         text, for the UTF8 value and for null
+     */
+    public static boolean isKnownTag(String name) {
+        return ALLTAGS.contains(name);
+    }
 }
